A library nav item carries its rank and sort key in the current sort, but offers no way to put a list of such items into that order. Any code that wants the order has to work it out from the two public fields, including what to do with an item that has no rank or no sort key.

Please let callers sort these items directly. Ranked items come first, lowest rank first, and a shared rank is settled by sort key. Items with a negative rank follow, by sort key, and an item without a sort key comes after those that have one. Existing behaviour stays as it is.

The model holds two fields that only make sense together: sortKey, a raw Comparable, and rank, an int. The class comment calls them the sort key and rank in the current sort, yet nothing next to them says how they combine into an order. A caller holding a list of these models has to read both public fields and invent the rule, and two callers can easily invent different ones.

The awkward part is that neither value is always meaningful. The grid view model builds a model with a null sort key and a rank of -1, so an item without a place in the sort is a normal case. A plain ascending comparison of rank puts that item ahead of rank 0, at the very front, which is probably the last place anyone wants it. A plain comparison of sort keys fails with a NullPointerException when it calls compareTo on the null one.

I therefore want the rule to live beside the fields. Whether an item is ranked comes first: a rank of zero or more counts as ranked, anything negative does not, and ranked items go ahead. Between two ranked items the lower rank wins. If the ranks are the same, or both items are unranked, the sort key decides, with a missing key after any present one. Treating every negative rank alike means -1 and -2 carry no accidental order between them.

I prefer a Comparator constant to making the class itself Comparable. LibraryEntry extends this class, and a natural order would be inherited there and would suggest that a result of zero means equality. It does not: two different items with the same rank and the same key tie. The constant's comment has to say so, because a sorted set or map built on it would drop one of the tied items. For sorting a list the tie is harmless, since the standard list sort is stable and leaves such items in the order they arrive.

Take three models: A with rank 2 and key "b", B with rank 0 and key "c", and C with rank -1 and no key. Today the only thing on offer is the fields, and the obvious ascending sort on rank gives C, B, A. With the new order the result is B, A, C: B and A are both ranked and 0 is below 2, while C is unranked and goes last. Their keys are never consulted, so C's null does no harm.

For the fallback, take two models with rank -1 and keys "m" and "d", and a third with rank -1 and a null key. The ranks settle nothing, so the keys do: "d", then "m", then the one without a key. Two null keys compare as zero. The rule stays consistent for any mix, because it compares the ranked state, then the rank, then the key, always in that sequence.

Two limits remain. Sort keys are compared through a raw Comparable, so keys of different classes in one list can throw a ClassCastException; one sort probably yields one kind of key, and hiding a mix would only produce a meaningless order. Keys are also taken in their own ascending order, so whether a descending sort is already reflected in the key or only in the rank still has to be checked before anyone relies on the fallback for one. The unchecked call is confined to one small private helper, which carries the warning suppression.

Nothing existing has to change: the fields keep their names and types, and the constructor takes what it takes now. The field comments should state that a negative rank means no place in the sort and that the key may be null, since the order now depends on both. Tests should pin down rank 0 before rank 2, a ranked item before a negative one in both argument orders, -1 and -2 falling through to the key, equal ranks settled by key, a null key last, and two null keys tying.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -10,14 +11,28 @@
  * the item's image urls. The grid's tile entries (LibraryEntry) are such items: the files read the
  * one item under both names (AppItem's libraryNavItem is its entry, the tile menu's item actions
  * are built for either). As an ItemEntry its item is keyed by the navigation item's id and typed
- * by its item type's name.
+ * by its item type's name. SORT_ORDER puts items in the order of the current sort.
  */
 public class ActionParametersModel extends ItemEntry {
+    /**
+     * The order of the current sort: ranked models first, by rank, then the unranked ones. Models
+     * that share a rank, or have none, go by sort key, those without a sort key last. Models that
+     * tie need not be equal, so this order suits sorting a list, not keying a sorted set or map.
+     */
+    public static final Comparator<ActionParametersModel> SORT_ORDER = new Comparator<ActionParametersModel>() {
+        @Override
+        public int compare(ActionParametersModel left, ActionParametersModel right) {
+            return compareInSort(left, right);
+        }
+    };
+
     public final NavigationItem item;
     public final NavigationItem navigationItem;
     public final NavigationItem collectionItem;
     public final ItemAction key;
+    /** The value the current sort orders the item by; null when it has none. */
     public final Comparable sortKey;
+    /** The item's place in the current sort; negative when it has none. */
     public final int rank;
     public final int count;
     public final List menuItems;
@@ -97,6 +112,28 @@
         return matchesItem(candidate, event);
     }
 
+    /** Compares two models by their place in the current sort, as SORT_ORDER describes. */
+    private static int compareInSort(ActionParametersModel left, ActionParametersModel right) {
+        boolean leftRanked = left.rank >= 0;
+        boolean rightRanked = right.rank >= 0;
+        if (leftRanked != rightRanked) {
+            return leftRanked ? -1 : 1;
+        }
+        if (leftRanked && left.rank != right.rank) {
+            return left.rank < right.rank ? -1 : 1;
+        }
+        return compareSortKeys(left.sortKey, right.sortKey);
+    }
+
+    /** Compares two sort keys by their own order, a missing one after any other. */
+    @SuppressWarnings("unchecked")
+    private static int compareSortKeys(Comparable left, Comparable right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : left == null ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
